This list row's binding code is hard to follow and repeats itself. Both click paths unpack the wrapper into a UserModel the same way. The "non-empty and not the text null" test is spelled out three times. The user line is assembled inline, the query reply is handled through four nested ifs, and the product blurbs sit in a twelve-branch if/else chain that repeats the same comparison and return on every branch.

I'd like the row simplified so each of these concerns is stated once. What the row shows and opens must stay exactly as it is for every input, including the odd cases.

The row has three jobs: it fills in the views in bindData, it opens a page when the layout is clicked, and it opens the payment page in onItemClick. Each job carries its own inline copy of small bits of logic. bindData and onItemClick both assign wrapper.getDatas() to datas and then cast datas.get(0) to UserModel. The two copies are the same cast split over two lines. If one of them changes and the other does not, the two click paths will quietly disagree about which element they read.

The "has real text" test is written three times: once for the description, and twice inside the user line as a TextUtils.isEmpty check plus a "null".equals check. The user name check in the first branch looks different, because it only calls TextUtils.isEmpty. The enclosing condition has already ruled out "null", though, so all three ask the same question. I want a single private hasText(String) that returns true when the string is neither empty nor "null", and each of these sites should use it.

The user line is the least readable part of bindData. A StringBuilder is filled through two branches, and each branch carries its own explanatory comments. I plan to move this, unchanged in behaviour, into a buildUserLine(UserModel) that returns the string. bindData then only sets userMsgView to the result. The comments that explain the branches become the method's Javadoc, and the two comments about the separator and the seconds-to-milliseconds conversion stay beside their lines. setText receives a String where it used to receive the builder. Both are CharSequence, so the text on screen is the same.

I need to be exact about the edge cases in that line, because they are easy to lose in a rewrite. Take an empty nickname with user name "A" and user info "B". Today that gives "A  B", and it still does. Now take a nickname of "Lee" and a timestamp of 1500000000. Today that gives "Lee", then two spaces, then formatDate of 1500000000000L, and that is unchanged too. A less obvious case is a null nickname with a user name of "null". TextUtils.isEmpty(null) is true, but the user name check fails, so the else branch runs. There "null".equals(null) is false, so StringBuilder.append receives a null String and writes the four characters "null". I keep the else branch exactly as it is, so that output survives. Cleaning it up would be a behaviour change, and that is not what this refactor is for.

The click listener's onNext has four levels of nesting: a non-empty reply, a non-null parse, a non-empty next field and a non-null host activity. It ends in one call to WebBrowserActivity.goBrowser. Inside the anonymous Observer this drifts far to the right, and it also declares a local named bean. That local shadows nothing harmful, but it looks like it might, because the bindData parameter is also called bean. I will move this into an openNextPage(String) helper that uses early returns. onNext becomes release() followed by openNextPage(s). release() still runs first, before the reply is inspected, and onError and onComplete stay as they are. The helper reads getNext() once into a local, just as nextPage does today, so the getter is called exactly as often as before.

For the payload I considered handing the whole Observer off to a named inner class. That would move more code without making anything clearer. The listener is created per bind so that it captures the current UserModel, and keeping it anonymous keeps that capture obvious. Only the reply handling needs to leave.

getDefaultDescription is the largest block. Every one of its twelve branches is productId.equals(literal) followed by return of a fixed string, with "" as the fallback. The natural shape is a table of key/text pairs and a loop. A HashMap lookup is the first alternative that comes to mind, but it changes two things. A null productId would return null from map.get instead of throwing, and the Javadoc states that the argument must be non-null because equals is called on it. Ordering would also stop mattering, and while that is harmless here, I want nothing to move. A static String[][] scanned in the same order, with productId.equals(entry[0]) on each row, keeps both properties. A null key still throws a NullPointerException on the first comparison, the first match still wins, and unknown keys still return "". The method stays public final with the same signature, so anything that calls it keeps working.

The keys have to be copied character for character. The first key is "bazijingpi_default " with a trailing space, so a product key of "bazijingpi_default" without the space finds no match today and returns "". I carry the key over as it stands, trailing space included. Whether that space is intended is a separate question, and changing it would alter what some rows display. hehun_default and new_hehun_default keep their shared text as two separate rows, and I update the Javadoc to describe the table and both of those facts.

The user model extraction becomes a private readUserModel(ItemDataWrapper). It assigns datas and returns the cast first element. The field comment on datas says that bindData and onItemClick both overwrite it, and that stays true because both now go through the helper. datas is a public field that other code may read, so the helper must keep writing it and not merely return the model. onItemClick passes in the wrapper it casts from getItems().get(position), the same element it reads now.

Nothing outside the class changes. The view fields, bindData, setCallback, onItemClick and getDefaultDescription keep their names and signatures. The list fragment registers the class by type, and another holder calls queryOrder with this class's simple name as the tag. Neither is affected, because the class name and the queryOrder call stay as they are. No imports are added or dropped: TextUtils, GsonUtils, OnlineDetailBean, LiuYueHelper and WebBrowserActivity are all still used, just from the new helpers.

I am placing the description table next to the other fields as a private static final constant, and the helpers between bindData and createContentView. That keeps the row's reading order: fields, binding, binding helpers, then the framework callbacks.

A test of this class should pin buildUserLine on several inputs. It should check an empty nickname with name and info, an empty nickname with an empty name, which gives two spaces plus any info, and an empty nickname whose info is "null", which is dropped. It should check a real nickname, which gives the nickname, two spaces and the time. It should also check a null nickname with a user name of "null", which gives "null", two spaces and the time. For getDefaultDescription, a test should cover every listed key, the trailing-space key with and without the space, an unknown key returning "", and a null key still throwing. hasText should be tested on null, "", "null" and an ordinary word.

For openNextPage, the cases are an empty reply, JSON whose next field is empty, and JSON with a next value. Only the last should open the browser, and only when a host activity is present. The ordering of release() before inspection belongs to onNext itself and should stay visible there.

With all of this in place, each rule appears once. bindData reads top to bottom as "read model, set number, set description, set user line, set listener". The blurb table can grow by one row per product without another else-if.

@@ -51,6 +51,25 @@
      */
     public ArrayList<Object> datas;
 
+    /**
+     * Product key and blurb pairs, compared in this order by exact equals. Keys are kept exactly as
+     * the product keys arrive, including the trailing space on the first one.
+     */
+    private static final String[][] DEFAULT_DESCRIPTIONS = {
+            {"bazijingpi_default ", "八字命盘专业精批一整年运势变化"},
+            {"xindongbaobei_default", "揭秘子女天赋及才能，及早规划人生"},
+            {"zeye_default", "全面剖析个人事业运程"},
+            {"lunhuishu_default", "轮回四世解析，今生借鉴，避祸趋吉"},
+            {"xiangpi_default", "详解个人八字姓名，开运旺运"},
+            {"ganqingyunshi_default", "查看个人姻缘的发展分析"},
+            {"hehun_default", "精准预测两人的感情发展"},
+            {"toushihunyin_default", "透视未来的婚姻感情、吉凶祸福"},
+            {"baziyunshi_default", "查看个人未来十年大运"},
+            {"liunian_default", "解析流年个人运势起伏"},
+            {"jiuxing_default", "了解自己的先天优势、把握时机"},
+            {"new_hehun_default", "精准预测两人的感情发展"},
+    };
+
     @Override
     public void onHide() {
         super.onHide();
@@ -58,49 +77,20 @@
 
     @Override
     public void bindData(ItemDataWrapper bean) {
-        datas = bean.getDatas();
-        final UserModel userModel = (UserModel) datas
-                .get(0);
+        final UserModel userModel = readUserModel(bean);
         orderIdView.setText(getHostActivity().getString(R.string.elrevan_plug_order_NO) + userModel.getOrderId());
 
         // Unknown product keys yield an empty string, so the description view is hidden; the
         // literal text "null" is hidden too.
         String desc = getDefaultDescription(userModel.getProductKey());
-        if (!TextUtils.isEmpty(desc) && !"null".equals(desc)) {
+        if (hasText(desc)) {
             descriptionView.setVisibility(View.VISIBLE);
             descriptionView.setText(desc);
         } else {
             descriptionView.setVisibility(View.GONE);
         }
 
-        StringBuilder stringBuilder = new StringBuilder();
-        String nick = userModel.getNickName();
-
-        // Name-based line, used when the nickname is empty and the user name is not the text
-        // "null". Example: empty nickname, user name "A" and user info "B" give "A  B".
-        if (TextUtils.isEmpty(nick) && !"null".equals(userModel.getUserName())) {
-            if (!TextUtils.isEmpty(userModel.getUserName())) {
-                stringBuilder.append(userModel.getUserName());
-            }
-            // The two-space separator is always appended, even when the parts around it are empty.
-            stringBuilder.append("  ");
-            if (!TextUtils.isEmpty(userModel.getUserInfo()) && !"null".equals(userModel.getUserInfo())) {
-                stringBuilder.append(userModel.getUserInfo());
-            }
-        } else {
-            // The nickname is appended unless it is "null", followed by the order time. This
-            // branch also runs when the nickname is empty and the user name is "null", which gives
-            // two spaces and the time.
-            if (!"null".equals(nick)) {
-                stringBuilder.append(nick);
-            }
-            stringBuilder.append("  ");
-            // The timestamp is in seconds; multiplying by 1000L in long arithmetic gives
-            // milliseconds, e.g. 1500000000 becomes 1500000000000 before formatDate.
-            String ordertime = LiuYueHelper.formatDate(userModel.getTimestamp() * 1000L);
-            stringBuilder.append(ordertime);
-        }
-        userMsgView.setText(stringBuilder);
+        userMsgView.setText(buildUserLine(userModel));
 
         // A new listener is set on each bind, so it captures the UserModel of the current binding.
         itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -122,20 +112,7 @@
                                 // release() runs before the reply is inspected; onComplete does
                                 // not call it.
                                 release();
-                                // An empty reply, a null parse result or an empty next field
-                                // leaves the screen unchanged, and the browser opens only while
-                                // the host activity is non-null.
-                                if (!TextUtils.isEmpty(s)) {
-                                    OnlineDetailBean bean = GsonUtils.getGson().fromJson(s, OnlineDetailBean.class);
-                                    if (bean != null) {
-                                        String nextPage = bean.getNext();
-                                        if (!TextUtils.isEmpty(nextPage)) {
-                                            if (getHostActivity() != null) {
-                                                WebBrowserActivity.goBrowser(getHostActivity(), nextPage);
-                                            }
-                                        }
-                                    }
-                                }
+                                openNextPage(s);
 
                             }
 
@@ -151,6 +128,70 @@
                         });
             }
         });
+    }
+
+    /**
+     * Stores the wrapper's data list in datas and returns its first element as the UserModel.
+     */
+    private UserModel readUserModel(ItemDataWrapper wrapper) {
+        datas = wrapper.getDatas();
+        return (UserModel) datas.get(0);
+    }
+
+    /**
+     * True when the text is neither empty nor the literal text "null".
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && !"null".equals(text);
+    }
+
+    /**
+     * Builds the user line. When the nickname is empty and the user name is not the text "null",
+     * it is the user name and user info around a two-space separator, e.g. empty nickname, user
+     * name "A" and user info "B" give "A  B". Otherwise it is the nickname (skipped when it is
+     * "null"), two spaces and the order time; this also happens when the nickname is empty and the
+     * user name is "null", which gives two spaces and the time.
+     */
+    private String buildUserLine(UserModel userModel) {
+        StringBuilder stringBuilder = new StringBuilder();
+        String nick = userModel.getNickName();
+        if (TextUtils.isEmpty(nick) && !"null".equals(userModel.getUserName())) {
+            if (hasText(userModel.getUserName())) {
+                stringBuilder.append(userModel.getUserName());
+            }
+            // The two-space separator is always appended, even when the parts around it are empty.
+            stringBuilder.append("  ");
+            if (hasText(userModel.getUserInfo())) {
+                stringBuilder.append(userModel.getUserInfo());
+            }
+        } else {
+            if (!"null".equals(nick)) {
+                stringBuilder.append(nick);
+            }
+            stringBuilder.append("  ");
+            // The timestamp is in seconds; multiplying by 1000L in long arithmetic gives
+            // milliseconds, e.g. 1500000000 becomes 1500000000000 before formatDate.
+            stringBuilder.append(LiuYueHelper.formatDate(userModel.getTimestamp() * 1000L));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Opens the reply's next page. An empty reply, a null parse result or an empty next field
+     * leaves the screen unchanged, and the browser opens only while the host activity is non-null.
+     */
+    private void openNextPage(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return;
+        }
+        OnlineDetailBean detail = GsonUtils.getGson().fromJson(reply, OnlineDetailBean.class);
+        if (detail == null) {
+            return;
+        }
+        String nextPage = detail.getNext();
+        if (!TextUtils.isEmpty(nextPage) && getHostActivity() != null) {
+            WebBrowserActivity.goBrowser(getHostActivity(), nextPage);
+        }
     }
 
     @Override
@@ -172,10 +213,7 @@
     @Override
     public void onItemClick(View itemView, int position) {
         super.onItemClick(itemView, position);
-        ItemDataWrapper dataWrapper = (ItemDataWrapper) getItems().get(position);
-        datas = dataWrapper.getDatas();
-        final UserModel userModel = (UserModel) datas
-                .get(0);
+        final UserModel userModel = readUserModel((ItemDataWrapper) getItems().get(position));
         // The payment page address is the fixed base with the order id appended as the order_id
         // parameter.
         WebBrowserActivity.goBrowser(getHostActivity(),
@@ -189,37 +227,17 @@
     }
 
     /**
-     * Maps a product key to a fixed Chinese blurb by exact equals comparison, and returns an empty
-     * string for any key not listed. hehun_default and new_hehun_default share the same text.
-     * productId must be non-null, because equals is called on it.
+     * Maps a product key to a fixed Chinese blurb from DEFAULT_DESCRIPTIONS by exact equals
+     * comparison in table order, and returns an empty string for any key not listed.
+     * hehun_default and new_hehun_default share the same text. productId must be non-null,
+     * because equals is called on it.
      */
     public final String getDefaultDescription(String productId) {
-        if (productId.equals("bazijingpi_default ")) {
-            return "八字命盘专业精批一整年运势变化";
-        } else if (productId.equals("xindongbaobei_default")) {
-            return "揭秘子女天赋及才能，及早规划人生";
-        } else if (productId.equals("zeye_default")) {
-            return "全面剖析个人事业运程";
-        } else if (productId.equals("lunhuishu_default")) {
-            return "轮回四世解析，今生借鉴，避祸趋吉";
-        } else if (productId.equals("xiangpi_default")) {
-            return "详解个人八字姓名，开运旺运";
-        } else if (productId.equals("ganqingyunshi_default")) {
-            return "查看个人姻缘的发展分析";
-        } else if (productId.equals("hehun_default")) {
-            return "精准预测两人的感情发展";
-        } else if (productId.equals("toushihunyin_default")) {
-            return "透视未来的婚姻感情、吉凶祸福";
-        } else if (productId.equals("baziyunshi_default")) {
-            return "查看个人未来十年大运";
-        } else if (productId.equals("liunian_default")) {
-            return "解析流年个人运势起伏";
-        } else if (productId.equals("jiuxing_default")) {
-            return "了解自己的先天优势、把握时机";
-        } else if (productId.equals("new_hehun_default")) {
-            return "精准预测两人的感情发展";
-        } else {
-            return "";
-        }
+        for (String[] entry : DEFAULT_DESCRIPTIONS) {
+            if (productId.equals(entry[0])) {
+                return entry[1];
+            }
+        }
+        return "";
     }
 }
